The card list can only be refreshed in one way. A caller changes the shared list and then tells the RecyclerView that everything changed, or builds a whole new adapter. Either way every card is rebound and every cover image is requested again. The cards do not animate, and a card whose title alone changed still flickers back to the loading shape. The adapter should let a caller hand over a new set of anime items. Only the cards that were inserted, removed, moved or changed should update. A title-only change should leave the card's image alone.

The adapter keeps the list the caller passes in, stored by reference in the public final `items` field. Binding, counting and clicks all read that same list. The field's comment says any change to the list must be followed by a RecyclerView notify call, and the adapter offers nothing else. The feed and search code probably work around this by creating a fresh `AnimeCardAdapter` each time their data arrives. The search results task, for example, builds a new adapter over `filteredResults`. Either route, a new adapter or a blanket notify, ends with every visible holder going through `onBindViewHolder`.

That bind is not cheap for this adapter. Besides setting the title, it starts a Glide load of `item.imageUrl` with the shared `placeholderOptions`, and those options carry the `loading_shape` placeholder. A full rebind therefore shows the placeholder on every visible card until its image loads again. That is the flicker, and it happens even for cards whose item did not change at all.

What I want is a method on the adapter that takes the new list and works out the difference against the current one. It should then send the RecyclerView the fine-grained events: inserts, removals, moves and changes. `DiffUtil` in `androidx.recyclerview.widget` does exactly this. It ships with the RecyclerView library the file already imports, so the only new imports are `DiffUtil` and `java.util.List`.

The shared list shapes the design. `items` is final and public, and callers hold the very same `ArrayList`. So the new method cannot swap in another list object. It has to compute the diff first, then clear `items`, add the new contents, and dispatch the result. Mutating in place also keeps the caller's reference truthful, and it keeps `getItemCount` and the click lookup consistent: both keep reading `items`. The onClick comment says the item is looked up at tap time against the list as it is now, and that stays true.

Because of that sharing, both sides are copied before anything else happens. The old snapshot must be taken before `items` is cleared, or the callback would be comparing against an empty list. The incoming list is copied too, so that a caller who passes some other list and keeps changing it does not disturb the diff or end up aliased into `items`.

One case cannot be diffed at all: the caller mutates the shared list directly and then passes that same list back. By then the old contents are gone, so old and new would look identical and nothing would be dispatched, leaving the RecyclerView out of step. I check for `newItems == this.items` and fall back to `notifyDataSetChanged()` there. That is no worse than what callers do today, and it keeps the method safe to call whichever way a caller holds the list.

Next comes identity for the diff callback. An `AnimeItem` is what a tap opens, and the tap sends its title, image URL and link to `Info_Activity`. The link is the field that points at the anime itself, so `areItemsTheSame` compares links. `areContentsTheSame` compares the two things a card displays, the title and the image URL. I compare through a small null-tolerant `sameValue(Object, Object)` helper. I make no assumptions about the fields beyond their being objects, and a missing image URL or link should not throw during a diff. One consequence is that two items that both lack a link count as the same identity. The diff then treats them as possibly the same row and still compares their contents, which at worst yields a change instead of a remove and insert. That is acceptable.

The title-only case deserves its own path, because it is exactly where a full bind is wasteful. `getChangePayload` is only called for pairs that are the same item with different contents. If the image URL is unchanged, the difference must be the title, so it returns a private marker object. Otherwise it returns null, and the row gets an ordinary full rebind.

To use that marker, the adapter overrides the three-argument `onBindViewHolder` that takes payloads. Since the class extends the raw `RecyclerView.Adapter`, the override has to use the raw `List` parameter type to match the inherited signature. A `List<Object>` parameter would not be an override there. The logic is deliberately conservative. With no payloads, or any payload other than the title marker, it delegates to the existing two-argument bind, so card binding is unchanged in those cases. Only when every payload is the title marker does it set `animeTitle` from the current item and skip Glide, so the card keeps its loaded image.

I considered having the adapter own a private copy of the list and drop the reference semantics. That would change what callers get today: they hold `nowItems`, `seriesItems`, `moviesItems` and `filteredResults` and may read them expecting the adapter's contents. The public `items` field also has to stay as it is. In-place replacement keeps all of that and is purely additive. Existing constructor calls compile and behave exactly as before.

Take an example. The adapter shows A (link "a", title "One", image "x") followed by B (link "b", title "Two", image "y"). The new list is B, then A with title "One!" and image still "x". Today the caller's only options are a whole new adapter or mutate plus `notifyDataSetChanged`. Both rebind two cards and start two Glide loads, and both cards show the loading shape. With the new method, the diff reports one move plus one change for A carrying the title marker. B's card just moves. A's card gets only its text set to "One!", and no image load starts for either card.

A second example: the new list is A, B and a new C (link "c"). The diff reports a single insertion at position 2, so only C's card is created and bound and loads its image. A and B are untouched.

There is one more edge case. If a caller mutated an `AnimeItem` object in place and passes it back inside a new list, both snapshots hold the same object, and its contents compare equal. No change is dispatched for that row. The method's comment should make clear that it compares what is passed in against what was there. The existing field comment is updated so it no longer claims a notify call is the only way to refresh, and the header comment describes the new replacement path.

Tests should pin down several things. A reordered list dispatches moves and no changes. An added item is reported as exactly one insertion at its index. A title-only change results in a bind that carries only the title payload and triggers no Glide call. A changed image URL results in a full bind. Passing the same list instance falls back to a full data-set change. After any replacement, `items` holds the new contents in order, the caller's original reference sees them, and `getItemCount` matches.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates item_anime into an AnimeCardViewHolder, and onBindViewHolder fills
  * that holder from the item at the bound position. The holder's onClick reads the same list at its
  * current adapter position and sends that item's title, image URL and link as Intent extras.
+ * A caller can also hand over a whole new set of items; the adapter then compares it with the
+ * current one and only updates the cards that were inserted, removed, moved or changed. A card
+ * whose title alone changed keeps its loaded image.
  */
 package app.anime.adapters;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.AnimeItem;
@@ -28,13 +32,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimeCardAdapter extends RecyclerView.Adapter
 {
 
     /**
+     * Change payload used when only an item's title differs between two lists, so the bind can
+     * update the text without starting a new image load.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
      * This is the list passed in by the caller, stored by reference. Bind, count and click all
-     * read it, so any change to it has to be followed by a RecyclerView notify call.
+     * read it, so a direct change to it has to be followed by a RecyclerView notify call.
+     * replaceItems updates it in place and sends the matching notify calls itself.
      */
     public final ArrayList<AnimeItem> items;
     public final Context context;
@@ -78,9 +90,58 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+    {
+
+        // A bind that only carries title payloads comes from replaceItems and touches the text
+        // alone, so the card keeps its loaded image. Any other bind falls back to the full one.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_TITLE)
+            {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        AnimeCardViewHolder vh = (AnimeCardViewHolder) viewHolder;
+        vh.animeTitle.setText(this.items.get(position).title);
+
+    }
+
+    @Override
     public final int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Replaces the cards with the given items and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed. The shared list passed to the constructor is
+     * updated in place, so whoever handed it in sees the new contents too. The given items are
+     * compared with the current ones as they stand, so an item object changed in place counts as
+     * unchanged. Passing that same shared list back after changing it directly cannot be compared
+     * with its earlier contents, so that case refreshes every card instead.
+     */
+    public final void replaceItems(List<AnimeItem> newItems)
+    {
+        if (newItems == this.items)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<AnimeItem> oldSnapshot = new ArrayList<AnimeItem>(this.items);
+        ArrayList<AnimeItem> newSnapshot = new ArrayList<AnimeItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldSnapshot, newSnapshot));
+
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -139,4 +200,63 @@
 
         }
     }
+
+    /**
+     * Compares two snapshots of the card list. An item keeps its identity through its link, since
+     * the link is what a tap opens; its contents are its title and image URL.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback
+    {
+        private final List<AnimeItem> oldItems;
+        private final List<AnimeItem> newItems;
+
+        ItemDiff(List<AnimeItem> oldItems, List<AnimeItem> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return sameValue(oldItems.get(oldItemPosition).link, newItems.get(newItemPosition).link);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            AnimeItem oldItem = oldItems.get(oldItemPosition);
+            AnimeItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.title, newItem.title) && sameValue(oldItem.imageUrl, newItem.imageUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // Only called for items that are the same but whose contents differ. When the image URL
+            // is unchanged, the difference is the title alone.
+            if (sameValue(oldItems.get(oldItemPosition).imageUrl, newItems.get(newItemPosition).imageUrl))
+            {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
